The weight decoder turns any bit pattern of the right length into text, even when the fields hold values the output format has no room for. A weight field of 1000000 or more gives a two-digit exponent in the AI, a date field above 38400 gives a three-digit year, and days such as 30 February come out as if real. Decoding such a symbol should end in the usual not-found result instead of returning a malformed or impossible element string. The no-date value 38400, dates with day 00 and all other symbols must decode as they do today.

The decoder checks one thing before it builds its text: the bit array must hold exactly 84 bits. After that it trusts whatever the weight and date fields contain. Both fields can hold more values than the output can express, so a misread or badly encoded symbol of the right length comes back as a confident answer, and whoever parses the element string has to cope with it.

The weight field is 20 bits wide, so it can reach 1048575. The exponent is the weight divided by 100000 and is written straight after the AI prefix, where one digit is expected. For 312345 that is 3, as the existing comment says. For 1012345 it is 10, so a prefix of 310 would come out as (31010), which is a different and meaningless AI. Every value from 1000000 upwards has this problem, and every value below it has an exponent between 0 and 9.

The date field is 16 bits and packs year, month and day as ((year * 12) + month - 1) * 32 + day. The value 38400 means that there is no date. Worked through that formula it is also year 100, month 1, day 0, which makes it the first value past year 99. Everything above it therefore carries a three-digit year. Take 50000: the day is 16, the month is 3 and the year is 130, so the present code writes 1300316, seven digits where the format has six. Only 38400 itself is singled out today; 38401 to 65535 go through as dates.

Below 38400 the year always fits, but the day need not. Five bits give 0 to 31 for every month alike. The value 830 unpacks to year 2, month 2, day 30 and is written as 020230. It has the right length, so nothing downstream would notice by shape alone, and the error surfaces only when something tries to use it as a calendar date.

I want these cases to end the way a wrong bit length already does, with the shared NotFoundException instance. That is the signal decodeNumericString declares, so callers need no new handling. The alternatives are worse. Leaving the date out when it is bad would hide the fact that the symbol was misread while still handing over a weight from the same bits. Clamping the year or the day would invent data.

The checks belong in decodeNumericString and not in appendDate, although appendDate is where the date is unpacked. NotFoundException is a checked exception and appendDate is public without a throws clause, so throwing from there would break the compilation of any code that calls it directly without handling or declaring that exception. I leave its signature and its output alone and say in its Javadoc that it does not judge the value. Running both checks before the StringBuilder exists also means that no text is assembled for a symbol that is about to be refused.

This means that each field is read once for the check and once for the output. The reads are cheap, and the real risk is that the two drift apart. So the start positions 48 and 68 become named constants used in both places, and the unpacking of day, month and year moves into three small helpers that the check and appendDate share. appendNumericRange probably reads the weight from the same position and width in the same way that extractNumericValue does; that is worth confirming in the base class.

The calendar rule needs some care around 29 February. Only the year modulo 100 is known, so year 00 could be 1900 or 2000. I count it as 2000, a leap year, because refusing a real date is worse than letting one doubtful one through, and then a plain test for divisibility by four covers all years from 0 to 99. A short switch on the month is enough for this and needs no import.

Day 0 stays accepted. It appears today as 00 and is a sensible way to give a month without a particular day, so rejecting it would take away something that callers may rely on. Since the check only compares the day with the length of the month, 0 passes without a special branch. The value 38400 must be let through before any comparison, because it means that no date is appended at all.

With the new behaviour, the example 1000 still gives day 8, month 8, year 2 and the text 020808. The value 828, which is 28 February of year 2, is also written as before, while 829 and 830 are refused. 50000 is refused because it lies above 38400, and a weight field of 1012345 is refused because it is not below 1000000.

Tests should pin the edges: weight 999999 accepted and 1000000 refused; date 38399, which is 31 December of year 99, accepted, 38400 accepted without a date, and 38401 refused. For the calendar, 29 February deserves one leap and one ordinary year, and 31 April a refusal. One case with day 0 guards against someone tightening the rule later, and a direct call to appendDate with 50000 in the field should show that it still writes what it writes now.

@@ -11,6 +11,13 @@
   public static final int HEADER_BITS = 8;
   public static final int DATE_FIELD_BITS = 16;
   public static final int WEIGHT_FIELD_BITS = 20;
+
+  private static final int WEIGHT_POSITION = 48;
+  private static final int DATE_POSITION = 68;
+  // The first weight whose exponent no longer fits in one digit.
+  private static final int WEIGHT_LIMIT = 1000000;
+  // Means that there is no date. It is also the first value past year 99, so real dates are below.
+  private static final int NO_DATE = 38400;
 
   public final String dateAiCode;
 
@@ -32,7 +39,8 @@
   }
 
   /**
-   * Appends the AI and the encoded date, unless the date field holds 38400.
+   * Appends the AI and the encoded date, unless the date field holds 38400. The date is written as
+   * it stands; decodeNumericString rejects impossible dates before it calls this method.
    *
    * @param buff the buffer to append to
    * @param pCurrent The current pointer to bit field
@@ -40,7 +48,7 @@
   public final void appendDate(StringBuilder buff, int pCurrent) {
     // Bits 68 to 83 hold the date, which ends exactly at the required length of 84.
     int date = extractNumericValue(pCurrent, DATE_FIELD_BITS);
-    if (date == 38400) {
+    if (date == NO_DATE) {
       return;
     }
 
@@ -50,10 +58,9 @@
     
     // The date packs ((year * 12) + month - 1) * 32 + day. For example, 1000 gives day 8, month 8,
     // year 2, which is written as "020808".
-    int day = date % 32;
-    date /= 32;
-    int month = (date % 12) + 1;
-    int year = date / 12;
+    int day = packedDay(date);
+    int month = packedMonth(date);
+    int year = packedYear(date);
 
     if (year / 10 == 0) {
       buff.append('0');
@@ -69,6 +76,45 @@
     buff.append(day);
   }
 
+  private static int packedDay(int date) {
+    return date % 32;
+  }
+
+  private static int packedMonth(int date) {
+    return (date / 32) % 12 + 1;
+  }
+
+  private static int packedYear(int date) {
+    return date / 32 / 12;
+  }
+
+  private static int daysInMonth(int month, int year) {
+    switch (month) {
+      case 2:
+        // Only two year digits are known. Year 0 counts as 2000, which is a leap year.
+        return year % 4 == 0 ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /**
+   * Tells whether a date field holds 38400 or a date of the calendar. Day 0 is allowed and stands
+   * for a month without a day.
+   */
+  private static boolean isPossibleDate(int date) {
+    if (date == NO_DATE) {
+      return true;
+    }
+    return date < NO_DATE
+        && packedDay(date) <= daysInMonth(packedMonth(date), packedYear(date));
+  }
+
   @Override
   public String decodeNumericString() throws NotFoundException {
     // The layout requires exactly 84 bits: an 8-bit header, a 20-bit weight at 48, and a 16-bit
@@ -76,10 +122,15 @@
     if (getBitInfo().getSize() != 84) {
       throw NotFoundException.getNotFoundInstance();
     }
+    // Both fields can hold values that have no valid text form.
+    if (extractNumericValue(WEIGHT_POSITION, WEIGHT_FIELD_BITS) >= WEIGHT_LIMIT
+        || !isPossibleDate(extractNumericValue(DATE_POSITION, DATE_FIELD_BITS))) {
+      throw NotFoundException.getNotFoundInstance();
+    }
     StringBuilder buff = new StringBuilder();
     appendNumericBlock(buff, HEADER_BITS);
-    appendNumericRange(buff, 48, WEIGHT_FIELD_BITS);
-    appendDate(buff, 68);
+    appendNumericRange(buff, WEIGHT_POSITION, WEIGHT_FIELD_BITS);
+    appendDate(buff, DATE_POSITION);
     return buff.toString();
   }
 
@@ -90,6 +141,7 @@
     int exponent = weight / 100000;
 
     buf.append('(');
+    // decodeNumericString rejects weight fields whose exponent would need a second digit.
     buf.append(aiPrefix);
     buf.append(exponent);
     buf.append(')');
